The shared working picture can outlive the attempt that was meant to replace it. If the user backs out of the camera, compressImage still finds the previous photo and returns a fresh copy of it as if it were new. A gallery copy that fails partway leaves a cut-off file behind. An encoder failure during compression still hands back a path to a broken file. Each new attempt should start from nothing, and a failed copy or compression should leave no file behind. Callers should then get null or an exception, never a stale or damaged image to upload.

The working file returned by getWorkingFile is the one place where the camera, the gallery copy and compression meet. The design relies on each new picture overwriting the last. Nothing ever clears that file, though, and it is overwritten only when an attempt gets as far as writing to it. So the file can describe a picture the user did not just take, or half of one.

The camera path is the plainest case. startCamera hands the camera app a FileProvider uri for the working file and launches the capture. If the user cancels, or the camera app fails without writing, the file still holds whatever the previous attempt left there. compressImage then measures it, finds real bounds, decodes it and writes a new image_ file with a new timestamp. Suppose an earlier 4000x3000 photo sits in the working file and the user then cancels the camera. Today compressImage still returns a path to a 1000x750 JPEG of that old photo, and it looks like a new result. The same goes for a cancelled gallery pick whenever the screen calls compressImage regardless of the result code. TaskDetailsActivity feeds compressImage straight into an upload, so a stale picture could reach the server.

For this I clear the working file at the point where a new attempt begins. That is right after the permission check succeeds in startCamera and in openGallery. If the permission is still being asked for, nothing has been launched, so the old picture is left alone. After a cancel the file is then absent, decodeFile leaves the bounds at -1, and compressImage returns null through its existing check. I considered checking a timestamp in compressImage instead, comparing the file's age against the launch time. That would need more state and would be fragile across activity recreation, whereas deleting the file reuses the null path the method already has.

copyFileFromUri has two gaps. A read or write that fails midway throws to the caller, which is correct, but the partly written working file stays behind. BitmapFactory can often decode a truncated JPEG with its bottom missing, so a later compressImage may happily produce a damaged image. Also, if the FileOutputStream cannot be created, the input stream is never closed, because the stream is opened outside the try. I move the output's creation inside the try and close it only when it exists. A flag records that the copy finished, and the finally block deletes the working file when it did not. A provider that yields a stream with no bytes today produces an empty working file with no exception. I treat that as an IOException too, since the method already reports an unopenable uri that way. The message is a new text, but it is the same exception type every caller already handles.

compressImage ignores the boolean from bitmap.compress. When the encoder gives up, the method still returns target's path to an empty or partial file. It also skips closing the stream if compress throws. I keep the result of compress and close the stream in a finally block, treating a failed close as a failed write. If nothing usable was written, I delete target and return null. That matches the method's documented promise of null when no image can be made. Callers already cope with null, because a missing working file gives them null today.

Other results stay as they are. A successful capture, copy or compression behaves exactly as before and returns the same kind of path. The sample-size loop and the quality of 80 are untouched. getWorkingFile still always returns the same file, and the class comment about each picture replacing the last remains true.

On edge cases: delete on an absent file is harmless. A camera app that creates an empty file on cancel still ends in null through the bounds check. The flag is set only after the byte count check, so an empty stream deletes the file as well.

A test should pin down several cases. First, leave a valid JPEG in the working file, call startCamera with the permission granted, write nothing, and expect compressImage to return null. Second, run copyFileFromUri against an input stream that throws after the first chunk, and check that the working file no longer exists. Third, give it an empty stream and expect an IOException with no file left. Fourth, make compress fail and expect null with no image_ file remaining in the cache.

@@ -96,7 +96,11 @@
         // The camera app cannot write into the app's private cache, so it gets a content uri for
         // the working file. Its authority must match a FileProvider declared as the package name
         // plus .fileprovider.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", getWorkingFile());
+        // A capture that is cancelled or fails must not leave the previous picture behind for
+        // compressImage, so the working file is cleared before the camera is asked to fill it.
+        File workingFile = getWorkingFile();
+        workingFile.delete();
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", workingFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The photo is written into the working file rather than returned in the result, so
@@ -108,6 +112,8 @@
     public void openGallery() {
         if (!AppManager.getInstance().askUserToGrantPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 activity.getString(R.string.permission_was_not_granted_text), permOpenGallery)) return;
+        // A cancelled pick must not leave the previous picture behind either.
+        getWorkingFile().delete();
         // This picks from the shared image store, and the chosen item's uri comes back in the
         // result's data for copyFileFromUri.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -123,18 +129,30 @@
         // A provider that gives no stream is reported as an IOException, the same way an
         // unreadable uri is.
         if (in == null) throw new IOException("Cannot open " + uri);
-        // The working file is opened afresh, which overwrites any earlier picture.
-        OutputStream out = new FileOutputStream(getWorkingFile());
+        File target = getWorkingFile();
+        // Nothing is kept from a copy that does not finish or brings no bytes, so compressImage
+        // never reads a cut-off or empty picture.
+        boolean complete = false;
+        OutputStream out = null;
         try {
+            // The working file is opened afresh, which overwrites any earlier picture.
+            out = new FileOutputStream(target);
             // It copies in 8 KB chunks until read reports no more bytes.
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            long total = 0;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) throw new IOException("No data in " + uri);
+            complete = true;
         } finally {
             // Both streams are closed even when a read or write fails, and the exception still
             // reaches the caller.
             in.close();
-            out.close();
+            if (out != null) out.close();
+            if (!complete) target.delete();
         }
     }
 
@@ -163,15 +181,27 @@
         // Each call gets a new name from the current time, so earlier compressed copies stay
         // separate and none is deleted here.
         File target = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(target);
-            // Quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            return target.getAbsolutePath();
+            out = new FileOutputStream(target);
+            // Quality 80 out of 100. compress reports false when the encoder fails, which would
+            // leave a file with no usable picture in it.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            return null;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // A broken copy is removed rather than handed back to be uploaded.
+            if (!written) target.delete();
         }
+        return written ? target.getAbsolutePath() : null;
     }
 
     /**
